When the article view layout does not match what its binding expects, the failures are hard to trace. A view missing inside the nested call-to-action content is reported by its inner id alone, with nothing pointing back to the article view. A layout whose root is not a CoordinatorLayout fails with a bare cast error. An id whose name cannot be resolved replaces the intended "missing view" report with a resource lookup failure. Each failure should say what is wrong and where, so a broken layout variant can be found at once.

Today `bind` walks six ids in order. When a lookup returns null it breaks out of the labelled block, resolves the last id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name. That path works for the six ids this class checks itself. The gaps are at the edges of that path.

The first gap is the nested binding. Right after `constraint_empty_content` is found, `CallToActionBinding.bind` runs on it. That class is probably built the same way and throws its own `NullPointerException` naming only its own missing id. Several layouts may include the same call-to-action content, so a message naming an inner id does not say which host layout was being bound. I want to catch that failure and throw a new `NullPointerException` whose message says it happened while binding `constraint_empty_content` in fragment_article_view, followed by the original message. The original exception becomes the cause. I keep the same exception type so nothing that catches or expects an NPE here behaves differently. The comment about the nested binding running before `coordinator_content` is checked stays true, and I extend it to explain the rethrow.

The second gap is the root cast. The code only casts `rootView` to `CoordinatorLayout` after every lookup succeeds, and the comment there already states the requirement. If the root is something else, the JVM reports a generic cast failure that names neither the layout nor the role of the view. I check `instanceof` just before the return and throw a `ClassCastException` naming fragment_article_view and the actual class of the root. Keeping `ClassCastException` means the exception type callers would see today does not change, only its text. I leave the check where the cast was rather than moving it to the top of `bind`. Moving it would change which error wins when a view is missing and the root is also wrong, and the present order reports the missing view first.

The third gap is the message builder. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the current resources. In that case the report about a missing view is replaced by an unrelated lookup failure. I move the name lookup into a small private helper that falls back to the id in hex. The nested rethrow uses the same helper. It needs an import of `android.content.res.Resources` for the exception type.

I also append " in layout fragment_article_view" to the missing-view message. The prefix stays as it is, so anything matching on "Missing required view with ID: " still matches. The test that inflates every layout probably only checks that inflation succeeds, so it is unaffected.

Here are two examples. Suppose every view is present except the recycler. Today the message is "Missing required view with ID: " followed by the resolved name, which probably ends in ":id/rw_article_content". With the change it is the same text followed by " in layout fragment_article_view". Now suppose all six views resolve but the root is a FrameLayout. Today the failure is a plain cast error from the JVM. With the change it is a `ClassCastException` reading "Root of fragment_article_view must be a CoordinatorLayout but was android.widget.FrameLayout".

For edge cases, catching `NullPointerException` around the nested bind also catches a genuine NPE from a bug inside that bind. Because the original is kept as the cause and its message is kept in the text, nothing is lost. A null `getMessage()` from the inner exception would show as "null" in the text, which is acceptable for a diagnostic. The hex fallback only matters when resources are out of sync, but a lookup failure there should never hide the real problem. The successful path is unchanged: the same views are found in the same order and the constructor receives the same arguments, so `inflate` and the fragment's use of `content`, `progress`, `errorContainer`, `contentContainer` and `constraintEmptyContent` behave as before.

A test should inflate a stripped layout variant and assert two things. The missing-view message should keep its prefix and end with the layout name. A missing view inside the call-to-action content should produce an NPE that mentions `constraint_empty_content` and has the inner exception as its cause. A separate case should bind a non-CoordinatorLayout root that still contains all six ids and assert the new cast message.

@@ -9,6 +9,7 @@
  */
 package app.ui2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,18 @@
             }
             // The nested binding is created right after its view is found. Any failure inside
             // CallToActionBinding.bind therefore happens before later ids such as
-            // coordinator_content are checked.
-            CallToActionBinding binding_emptyContent = CallToActionBinding.bind(constraintEmptyContent);
+            // coordinator_content are checked. Its message names only the inner id, so it is
+            // rethrown with the enclosing view and layout added and the original as the cause.
+            CallToActionBinding binding_emptyContent;
+            try {
+                binding_emptyContent = CallToActionBinding.bind(constraintEmptyContent);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("While binding "
+                        + describeId(rootView, id) + " in layout fragment_article_view: "
+                        + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.coordinator_content;
             CoordinatorLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -136,13 +147,32 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a CoordinatorLayout.
+            // The cast requires the layout root to be a CoordinatorLayout. Any other root is
+            // reported by layout and class instead of by a bare cast failure.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root of fragment_article_view must be a "
+                        + "CoordinatorLayout but was " + rootView.getClass().getName());
+            }
             return new ArticleViewBinding((CoordinatorLayout) rootView, errorContainer,
                     binding_emptyContent, contentContainer, placeholder, progress, content);
         }
         // Reached only through a break, with id holding the last id tried. For example, it is
         // rw_article_content when every earlier view was found but the recycler was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout fragment_article_view"));
+    }
+
+    /**
+     * Resolves the resource name of id for error messages, falling back to the id in hex when the
+     * resources have no name for it, so the original failure is not replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
